The place details tests only check a thin slice of the screen. For a bookable place they check that the pager has three pages and that the slots page fills. Nothing shows that there is one tab per page, that picking a tab moves the pager, or that the first page is the place page. The no-place case only checks which fragment comes first. It would still pass if the pager kept extra pages behind the hidden tabs.

I want these behaviours pinned down without copying the long setup that opens a place from the list into every test.

The first test does everything in one run. It signs in, starts the task SDK, and waits for GET_TIME_SLOTS to appear in the API map. It builds the place list, waits for row 0 to report view type 1, lays out the RecyclerView and clicks that row. Then it builds the details screen from the started intent. Only then does it check the tab visibility, the page count of 3 and the slots page. Any other question about a bookable place would need those fourteen setup lines again. That repetition is probably why nothing else about the bookable case is tested yet.

The assertions that do exist leave gaps. `getItemCount()` on the pager's adapter is 3, but the tab count is never compared with it. A screen with three pages and two tabs, or four tabs, would pass. `getTabAt(2).select()` is followed straight away by layout and a search for a `SlotsFragment` among all attached fragments. If the tab stopped driving the pager, the slots fragment might still be found once the pager has created neighbouring pages. So the link between tab and page is only implied. The first page is never looked at in the bookable case.

The no-place test has the same weakness. It checks that the tab layout is GONE and that `getFragments().get(0)` is a `PlaceDetailsFragment`. Its own comment says the place page is shown alone. But if the adapter still held three pages with the tabs hidden, fragment 0 would still be the place page and the test would pass. With the new assertion, an item count of 3 there fails, and only 1 passes.

I plan to move the path from sign-in to tapped row into one private helper that returns the started intent. The first test keeps its check that the "data" extra carries a Hub named "Central Depot", because that is what it claims to test. A new test for the bookable place's first tab can then reuse the same path without repeating it. I considered a JUnit `@Before` method instead. I reject it because the no-place test must not sign in or start the SDK: its point is that the screen works with no intent at all.

The measure, layout and idle sequence for the pager appears twice, with the same 1000 by 2000 exact specs. It becomes a second helper, and its comment takes over the explanation that was inline. The cast-and-search for a fragment of a given type becomes a third, generic helper. It keeps the current behaviour: `findFirst().get()` fails the test when no such fragment is attached. The slots test reads the same with it, only shorter. The `await` on seven slot rows and the GONE check on `tvNoSlots` stay as they are.

In the bookable test I add two sharper checks. One is that `getTabCount()` is 3, matching the adapter. The other is that the pager's `getCurrentItem()` is 2 right after `getTabAt(2).select()`. The pager's adapter exposes `getItemCount()`, so it is probably a ViewPager2. ViewPager2 records the new current item before any smooth scroll runs, so reading it straight after the selection should be safe, with no layout pass first. The existing test already relies on tab selection reaching the pager, so this makes the existing assumption explicit.

The new test opens the tapped place's details and lays out the pager. It checks that the current item starts at 0 and that a `PlaceDetailsFragment` is attached. It then selects tab 2 and then tab 0, and expects the current item back at 0. That covers the case where a user goes to the slots and returns. The test uses `anyMatch` for the place fragment rather than position 0, because in the three-page case fragment order depends on how many pages the pager has created.

Some things stay as they are. The sign-in number and password, the `RocketFlyer.start("", true)` call and the wait on `GET_TIME_SLOTS` all move unchanged into the helper. So do the unspecified measure and the 1000 by 5000 layout of the RecyclerView, and the wait for view type 1. Robolectric resets state between tests, so each test that calls the helper signs in and starts the SDK again. The helper declares `throws Exception` because `await` does. No new imports are needed. `RecyclerView`, `Looper`, `View`, `StandIn`, `ApiType` and `MyPlaceListActivity` are all still used, now inside the helpers.

In the end, the bookable case fails if the tab count drifts from the page count, if selecting a tab does not move the pager, or if the first page is not the place page. The no-place case fails if extra pages remain behind the hidden tabs. No existing check is dropped or loosened.

@@ -35,12 +35,63 @@
 
     @Test
     public void aTappedPlaceOpensItsDetails() throws Exception {
+        Intent next = tapFirstPlace();
+        // The tapped place travels as a Hub parcelable under the "data" extra.
+        assertEquals("Central Depot", next.<Hub>getParcelableExtra("data").getName());
+
+        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, next).setup().get();
+        // a place that takes bookings shows its calendar and its slots, the stand-in's days
+        assertEquals(View.VISIBLE, details.getViewDataBinding().tabLayout.getVisibility());
+        assertEquals(3, details.getViewDataBinding().viewPager.getAdapter().getItemCount());
+        // one tab per page, no more and no fewer
+        assertEquals(3, details.getViewDataBinding().tabLayout.getTabCount());
+        // Tab 2 is the third page, the one that holds the slots; selecting it moves the pager there.
+        details.getViewDataBinding().tabLayout.getTabAt(2).select();
+        assertEquals(2, details.getViewDataBinding().viewPager.getCurrentItem());
+        layOutPager(details);
+        SlotsFragment slots = attachedFragment(details, SlotsFragment.class);
+        // Slot rows arrive asynchronously; the test waits for seven of them, and the no-slots text
+        // must then be hidden.
+        await(() -> slots.getViewDataBinding().rvSlots.getAdapter().getItemCount() == 7);
+        assertEquals(View.GONE, slots.getViewDataBinding().tvNoSlots.getVisibility());
+    }
+
+    /** A bookable place opens on its place page, and the first tab leads back there from the slots. */
+    @Test
+    public void theFirstTabOfATappedPlaceShowsThePlacePage() throws Exception {
+        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, tapFirstPlace()).setup().get();
+        layOutPager(details);
+        assertEquals(0, details.getViewDataBinding().viewPager.getCurrentItem());
+        assertTrue(details.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof PlaceDetailsFragment));
+        details.getViewDataBinding().tabLayout.getTabAt(2).select();
+        layOutPager(details);
+        details.getViewDataBinding().tabLayout.getTabAt(0).select();
+        assertEquals(0, details.getViewDataBinding().viewPager.getCurrentItem());
+    }
+
+    /** Opened without a place, the details show the place page alone instead of crashing. */
+    @Test
+    public void openedWithoutAPlaceShowsThePlacePageAlone() {
+        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class).setup().get();
+        assertEquals(View.GONE, details.getViewDataBinding().tabLayout.getVisibility());
+        // with the tabs hidden, no other page may linger behind the place page
+        assertEquals(1, details.getViewDataBinding().viewPager.getAdapter().getItemCount());
+        layOutPager(details);
+        assertTrue(details.getSupportFragmentManager().getFragments().get(0) instanceof PlaceDetailsFragment);
+    }
+
+    /**
+     * Signs in as a field user, starts the task SDK, taps the first place of the list and returns
+     * the intent that tap started.
+     */
+    private static Intent tapFirstPlace() throws Exception {
         StandIn.signIn("9000000001", "field123");
         RocketFlyer.start("", true); // as the sign-in starts the task SDK
         await(() -> RocketFlyer.getApiMap().containsKey(ApiType.GET_TIME_SLOTS));
         MyPlaceListActivity list = Robolectric.buildActivity(MyPlaceListActivity.class).setup().get();
         RecyclerView rv = list.getViewDataBinding().rvPlaces;
-        // The list fills asynchronously, so the test polls until position 0 reports view type 1
+        // The list fills asynchronously, so the helper polls until position 0 reports view type 1
         // before tapping that row.
         await(() -> rv.getAdapter().getItemViewType(0) == 1);
         // measure(0, 0) passes unspecified specs of size 0; the laying out that follows creates
@@ -48,39 +99,23 @@
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 5000);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent next = shadowOf(list).getNextStartedActivity();
-        // The tapped place travels as a Hub parcelable under the "data" extra.
-        assertEquals("Central Depot", next.<Hub>getParcelableExtra("data").getName());
-
-        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class, next).setup().get();
-        // a place that takes bookings shows its calendar and its slots, the stand-in's days
-        assertEquals(View.VISIBLE, details.getViewDataBinding().tabLayout.getVisibility());
-        assertEquals(3, details.getViewDataBinding().viewPager.getAdapter().getItemCount());
-        // Tab 2 is the third page, the one that holds the slots.
-        details.getViewDataBinding().tabLayout.getTabAt(2).select();
-        View pager = details.getViewDataBinding().viewPager;
-        // The pager is laid out and the main looper idled so the fragment for the selected page is
-        // created and attached before it is searched for.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1000, 2000);
-        shadowOf(Looper.getMainLooper()).idle();
-        SlotsFragment slots = (SlotsFragment) details.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof SlotsFragment).findFirst().get();
-        // Slot rows arrive asynchronously; the test waits for seven of them, and the no-slots text
-        // must then be hidden.
-        await(() -> slots.getViewDataBinding().rvSlots.getAdapter().getItemCount() == 7);
-        assertEquals(View.GONE, slots.getViewDataBinding().tvNoSlots.getVisibility());
+        return shadowOf(list).getNextStartedActivity();
     }
 
-    /** Opened without a place, the details show the place page alone instead of crashing. */
-    @Test
-    public void openedWithoutAPlaceShowsThePlacePageAlone() {
-        PlaceDetailsActivity details = Robolectric.buildActivity(PlaceDetailsActivity.class).setup().get();
-        assertEquals(View.GONE, details.getViewDataBinding().tabLayout.getVisibility());
+    /**
+     * Lays the pager out and idles the main looper so the fragment for the selected page is
+     * created and attached before it is searched for.
+     */
+    private static void layOutPager(PlaceDetailsActivity details) {
         View pager = details.getViewDataBinding().viewPager;
         pager.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         pager.layout(0, 0, 1000, 2000);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(details.getSupportFragmentManager().getFragments().get(0) instanceof PlaceDetailsFragment);
+    }
+
+    /** The first attached fragment of the given type; the test fails when there is none. */
+    private static <T> T attachedFragment(PlaceDetailsActivity details, Class<T> type) {
+        return type.cast(details.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).findFirst().get());
     }
 }
